Rows that announce a like on a puzzle show their whole sentence in one plain style. The name of the person who liked it and the puzzle title melt into the surrounding words, so a list of such rows is slow to scan, and a title made of ordinary words is hard to tell from the sentence around it. Show the liker's name and the puzzle title in bold. When several people liked the puzzle, the first liker's name should be bold there too, while the count stays plain. The wording must stay the same in every language.

The description is built as a flat String. The single-liker text comes from `notification_feed_item_like` with the user's name and the puzzle title as arguments. When there are other likers, it is replaced by `notification_feed_item_like_merged` with the name and `othersCount`. Whatever results goes straight into `mDescription.setText(description)`. A String carries no styling, so the two pieces a reader looks for, who and which puzzle, look exactly like the words that join them. By the time the text reaches the view, nothing records where the arguments landed.

The obvious approach is to search the finished sentence for the name and the title and style the matches. I don't trust that here. Both values are free text and can overlap. Suppose the pattern reads "%1$s liked %2$s", the liker is Liz and the title is "Liz at the lake". A search for the name finds two places, and a translation that puts the title first makes the first match the wrong one. A name that happens to equal a word of the sentence fails the same way.

Another way would be to put markup in the string resources, but that means touching every translation, and names would need escaping before they are parsed as markup. Instead I let the formatter carry the positions. Each argument to be emphasised is wrapped in a start and an end control character before formatting, and afterwards the sentence is read once, dropping those characters and setting a bold span over what stood between them. The order of arguments in a translation then stops mattering, and no resource has to change.

With the Liz example, the present lines give the view the plain string "Liz liked Liz at the lake". With the new lines the visible characters are the same 25, with one bold span from 0 to 3 and another from 10 to 25, and " liked " stays plain. For a merged row, assume a pattern like "%1$s and %2$d others liked this" and a count of 2. The text is still "Liz and 2 others liked this", and only 0 to 3 is bold. I pass `othersCount` through as the int it is today, because wrapping it would turn it into text and break a numeric conversion in the pattern.

The edge cases sit in the reading step. An empty title leaves the two marks adjacent, and an exclusive span of zero length is something `SpannableStringBuilder` refuses, so a span is only set when there is text in it. A null argument prints as "null" through ordinary concatenation, which is what the standard formatter prints for a null string argument. If a name ever contained one of the control characters itself, it would be dropped and the bold range might be off, but nothing would throw. I accept that, since these characters have no visible form in a name.

The spans use the exclusive flag at both ends because the builder keeps growing after the first one is set. With an inclusive end, every character appended after the name would be pulled into the bold range, and the whole rest of the sentence would turn bold.

Two things outside these lines need checking. `getFormattedString` probably does standard formatting and returns the result untouched; if a translation truncated an argument with a precision, the end mark would be lost and that piece would simply stay plain. `mDescription` is probably a `TextView` or a subclass of it, whose `setText` takes a `CharSequence` and keeps spans. Bold glyphs are also a little wider, so a long title may wrap or be cut slightly earlier than now.

Since this concerns only how a like row words its description, I keep the marking and the reading together in a small private nested class, and `bind` keeps its shape: it still picks one of two texts and sets it once. Tests should pin the visible string against the plain formatted one, the exact span ranges when the title contains the name, a pattern with the title first, an empty title giving no span for it, and a merged row where the count lies outside any span.

@@ -6,6 +6,10 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,9 @@
         final SoPuzzle puzzle = first.puzzle;
         final FeedUser user = first.user;
 
-        String description = AppContext.getInstance().getFormattedString(R.string.notification_feed_item_like, user.info.getName(), puzzle.getTitle());
+        // The marks survive formatting, so each translation may order the arguments as it likes.
+        final String likerName = Emphasis.mark(user.info.getName());
+        String description = AppContext.getInstance().getFormattedString(R.string.notification_feed_item_like, likerName, Emphasis.mark(puzzle.getTitle()));
         // Example: items from users A, B, A, C with A first give others [B, C], a count of 2 and
         // the merged text. Items that all come from A give an empty list, which keeps the
         // single-liker text and hides the strip.
@@ -48,7 +54,7 @@
             List<String> users = getOtherNotificationUsers(items, getUserId(first));
             if (!users.isEmpty()) {
                 int othersCount = users.size();
-                description = AppContext.getInstance().getFormattedString(R.string.notification_feed_item_like_merged, user.info.getName(), othersCount);
+                description = AppContext.getInstance().getFormattedString(R.string.notification_feed_item_like_merged, likerName, othersCount);
             }
             setupOtherUsersContainer(users);
         } else {
@@ -62,11 +68,44 @@
         // The link is hidden explicitly because this row type never shows it.
         mLink.setVisibility(View.GONE);
 
-        mDescription.setText(description);
+        mDescription.setText(Emphasis.apply(description));
     }
 
     @Override
     String getUserId(FeedItem item) {
         return item.user.userId;
     }
+
+    /**
+     * Carries the position of emphasised arguments through string formatting and turns them
+     * into bold spans afterwards.
+     */
+    private static final class Emphasis {
+        private static final char START = '\u0002';
+        private static final char END = '\u0003';
+
+        static String mark(Object argument) {
+            return START + String.valueOf(argument) + END;
+        }
+
+        static CharSequence apply(String marked) {
+            SpannableStringBuilder styled = new SpannableStringBuilder();
+            int start = -1;
+            for (int i = 0; i < marked.length(); i++) {
+                char c = marked.charAt(i);
+                if (c == START) {
+                    start = styled.length();
+                } else if (c == END) {
+                    // An empty argument gets no span: exclusive spans must not be empty.
+                    if (start >= 0 && start < styled.length()) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = -1;
+                } else {
+                    styled.append(c);
+                }
+            }
+            return styled;
+        }
+    }
 }
